A flow built over a channel with consume-once set can be collected exactly once. A second collection fails through the yz0.l branch with "ReceiveChannel.consumeAsFlow can be collected just once". Today a caller holding such a flow cannot find out in advance whether that will happen. The one-shot flag is private and only changes when a collection actually starts. Add a read-only way to ask whether the flow has already been claimed and whether a new collection would read the channel. Asking must never set the flag, and existing collection behaviour and messages must stay exactly as they are.

The class keeps a private volatile int, consumed$volatile, and changes it only through consumedUpdater. Two places use it. In g, the check is consumeOnce && consumedUpdater.getAndSet(this, 1) == 1. In a, the same check runs, but only on the capacity -3 path. When the check succeeds, both call yz0.l with the consume-once message and return null. The flag is never read anywhere else, so the only way to learn its state is to try a collection. On a flow that has already been consumed, that means hitting the failure branch.

This is a real gap for code that passes these flows around. A component that receives one of these flows, perhaps after another part of the program has already collected it, can only find out by collecting. It would be more useful to let the component check first. It could then fall back, skip the work or report a clearer error in its own terms. The flag already holds exactly the needed information. It just cannot be read from outside.

I plan to add two public, read-only queries. The first, isConsumed, returns consumedUpdater.get(this) == 1. The second, canCollect, returns !this.consumeOnce || !this.isConsumed(). Both are plain reads through the existing updater. get on an AtomicIntegerFieldUpdater gives volatile read semantics, so a value written by getAndSet in another thread is seen. Neither method writes, so calling them any number of times leaves the later behaviour of g and a unchanged.

Both queries need to agree with what g and a actually decide, so I also want the claiming logic in one place. Right now the condition appears twice, once inline in g and once in a through a local copy of consumeOnce. I will put it in a private claim method: !this.consumeOnce || consumedUpdater.getAndSet(this, 1) != 1. It returns false exactly when the old code entered the failure branch.

The flag only ever holds 0 or 1, and the old test fails on == 1. Writing != 1 for success is the exact complement of the old failure test, so no new case slips through. The short-circuit also keeps one property the g comment points out: with consumeOnce false, getAndSet is never evaluated and the flag stays at 0. g and a then read if(!this.claim()), and their bodies are otherwise untouched. The yz0.l call, the message text, the null return, the -3 test and the fs4.I call with the local consumeOnce all stay as they are.

I considered a different option: a public method that claims the flag and returns whether it succeeded. That would let callers reserve the flow. But it would change who owns the flag, because a caller could consume the flow without collecting it. A later real collection would then fail even though nobody read the channel. The task asks for a check that never changes state, so claim stays private.

Both queries are a snapshot, and I want to be honest about that. If two coroutines race, canCollect can return true to both of them. Only one of them then wins getAndSet inside g or a, and the other still hits yz0.l. That is the same race the updater comment already describes, and the atomic getAndSet still settles it correctly. The doc comment on canCollect will say the answer is a hint and not a reservation, and the comment on consumedUpdater will note that the queries only read.

Here is an example with consumeOnce true, built through the two-argument constructor, which is how the cover-loading task creates its flow. At first isConsumed() is false and canCollect() is true. After one g call, the flag has gone from 0 to 1, isConsumed() is true and canCollect() is false. A second g call still reaches yz0.l with "ReceiveChannel.consumeAsFlow can be collected just once" and returns null, exactly as before. Under the present code none of the first three answers could be obtained without making that second call.

With consumeOnce false, claim returns true without touching the flag. So after any number of g or a calls, isConsumed() stays false and canCollect() stays true. That matches what the existing code does: it never stops a collection when consumeOnce is false.

One edge case needs care: capacities other than -3. On that path, a does not touch the flag itself. It goes through kr.x with a q block, and whether the flag gets set depends on where that leads. It probably ends up in g through the inherited machinery, which would set the flag there, but I still need to check that. d also never reads or writes the flag. So isConsumed reports strictly what the flag says, not whether the channel has been read by some route. I will phrase the doc comment around the flag and the yz0.l branch, not around the channel contents.

Copies need no new code but should be documented. e and f both go through a constructor, so each new instance starts with its own flag at 0. A copy therefore reports isConsumed() false even when the instance it was made from is already consumed. Both instances share the same channel, and that behaviour comes from the existing constructors. I will update the class comment and the comment in f so the new queries are described along with that rule. Otherwise a reader might expect a fresh copy to inherit the consumed state.

Nothing a caller passes today changes meaning. The constructors, e, f, c and d keep their signatures and bodies. The cover-loading task, which builds the flow with consumeOnce true and hands it straight to a function, compiles and behaves as before. The new members are final, like everything else in the class, so no subclass can override them, and the names do not clash with the overridden j20 members.

A test should build a flow with consumeOnce true and check isConsumed() false and canCollect() true. It should then call g once and check true and false. It should confirm that repeated calls to both queries never flip the flag, by checking that the first real collection still succeeds after many queries. It should check that a copy from f reports false, that a flow with consumeOnce false reports false and true after several collections, and that the second g on a consume-once flow still reaches the yz0.l branch.

@@ -5,6 +5,8 @@
  * acts as a one-shot flag. The first call to g or to the direct path of a swaps it from 0 to 1,
  * and later calls take the yz0.l branch instead of reading. The e and f overrides build new
  * instances around the same channel, and each new instance starts with its own flag at 0.
+ * isConsumed and canCollect read the flag without changing it, so a caller can find out before
+ * collecting whether the yz0.l branch would be taken.
  */
 package unnamed;
 
@@ -24,6 +26,7 @@
 public final class ChannelConsumingFlow extends j20 {
     /**
      * getAndSet is atomic, so when two collectors race only one of them sees the old value 0.
+     * The read-only queries use get, which never changes the flag.
      */
     public static final AtomicIntegerFieldUpdater consumedUpdater = AtomicIntegerFieldUpdater.newUpdater(ChannelConsumingFlow.class,
             "consumed$volatile");
@@ -48,6 +51,32 @@
         this(channel, consumeOnce, EmptyCoroutineContext.INSTANCE, -3, BufferOverflow.SUSPEND);
     }
 
+    /**
+     * Reports whether the one-shot flag has already been swapped to 1. With consumeOnce false the
+     * flag is never set, so this stays false however often the flow is collected. It describes
+     * the flag only, not whether the channel itself has been read by some other route.
+     */
+    public final boolean isConsumed() {
+        return ChannelConsumingFlow.consumedUpdater.get(this) == 1;
+    }
+
+    /**
+     * Reports whether a collection started now would go on to read the channel rather than reach
+     * the yz0.l branch. Another collector can take the flag right after this returns, so the
+     * answer is a hint for the caller and not a reservation; the atomic swap in g and a still
+     * decides which collector wins.
+     */
+    public final boolean canCollect() {
+        return !this.consumeOnce || !this.isConsumed();
+    }
+
+    // Swaps the flag from 0 to 1 when consumeOnce is set. Returns false only when the flag was
+    // already 1, which is the case that must fail; with consumeOnce false it returns true without
+    // touching the flag.
+    private boolean claim() {
+        return !this.consumeOnce || ChannelConsumingFlow.consumedUpdater.getAndSet(this, 1) != 1;
+    }
+
     @Override
     public final j20 e(CoroutineContext context, int capacity, BufferOverflow onBufferOverflow) {
         // Keeps the channel and the consumeOnce choice and takes only the new context, capacity
@@ -57,10 +86,10 @@
 
     @Override
     public final ReceiveChannel g(CoroutineScope scope) {
-        // The && short-circuits, so when consumeOnce is false the flag is never touched and g can
+        // claim short-circuits, so when consumeOnce is false the flag is never touched and g can
         // run any number of times. When it is true, the first call reads 0 and goes on, and every
         // later call reads 1.
-        if(this.consumeOnce && ChannelConsumingFlow.consumedUpdater.getAndSet(this, 1) == 1) {
+        if(!this.claim()) {
             yz0.l("ReceiveChannel.consumeAsFlow can be collected just once");
             return null;
         }
@@ -78,7 +107,7 @@
         // Only the -3 path checks the consume flag here; the other path goes through kr.x.
         if(capacity == -3) {
             boolean consumeOnce = this.consumeOnce;
-            if(consumeOnce && ChannelConsumingFlow.consumedUpdater.getAndSet(this, 1) == 1) {
+            if(!this.claim()) {
                 yz0.l("ReceiveChannel.consumeAsFlow can be collected just once");
                 return null;
             }
@@ -121,6 +150,8 @@
     @Override
     public final Flow f() {
         // The copy gets the defaults of the two-argument constructor, so its capacity is -3 again.
+        // Its flag starts at 0, so isConsumed on the copy is false even if this instance was
+        // already collected.
         return new ChannelConsumingFlow(this.channel, this.consumeOnce);
     }
 
